The tracker handles every bid request, loaded bid and failed bid, yet an app cannot find out how bidding is going for a given ad size. The only bookkeeping is a request total per ad size that never gets fed and cannot be read from outside. Please make it possible to ask, per ad size, how many bids were requested, loaded and failed since the process started, and how long loaded bids took on average. This must work with or without a tracking callback, be safe across threads, and leave the forwarded events as they are.

The class already has the beginnings of this feature. There is a static map, totalRequestsByAdSize, from influence type to an Integer, and a private incrementRequestCount that bumps the entry and returns the new total. But each of the three track methods opens by going straight to building a TrackContext, so the counter never runs and the map stays empty. Even if it were fed, it is private and its helper is private, so an app has no way to read it.

The need is wider than requests alone. A request count for an ad size says little until it is set beside how many of those requests came back with a bid and how many failed. The three events that carry this information already pass through the class, each with the influence type as an argument, and the loaded event also brings timeFromRequest. So everything required is on hand at the moment of tracking, and nothing new has to be asked of the code that calls these methods.

I considered simply calling incrementRequestCount from trackCCBLoadBids and adding two sibling maps for loaded and failed. That gives three maps to keep in step and a reader that has to visit each of them, possibly seeing a request counted in one before its outcome lands in another. One map whose value holds all the figures for an ad size is smaller and always consistent, so I replace the Integer with a small value class, BidTotals, and widen the helper into addToTotals.

BidTotals is immutable: final fields, a private constructor, and getters. An update builds a new instance from the old figures and stores it in the map. The alternative, a mutable counter object, would either leak live state to whoever reads it or need a copy on every read. With immutable instances getBidTotals can hand out what is in the map directly, and an app can keep an earlier result and compare it with a later one to see what happened in between.

Threads matter because the present map is a plain HashMap in static state, and bid results probably arrive on a different thread from the one that asks for them. The read-then-put in the old helper could lose an update if two threads entered it together. I put every access under the map's own lock. addToTotals calls getBidTotals while already holding that lock, which is fine since Java monitors are reentrant. A ConcurrentHashMap would still need an atomic update around the read and the put, and contention here is negligible.

Take a concrete run for ad size "300x250": a request, a loaded bid with timeFromRequest 250, another request, and a failure after 900. Under the present lines the map holds nothing afterwards and there is nothing to ask. Under the new lines getBidTotals("300x250") reports 2 requested, 1 loaded, 1 failed and an average load time of 250. The 900 does not enter the average, because the failed method passes 0 for the time: a time-out says nothing about how long a bid takes to arrive, and mixing the two would make the figure meaningless.

Continue the run with a third request that loads with timeFromRequest 301. The totals become 3 requested, 2 loaded and 1 failed, with 551 as the accumulated time, and the average is 275 because the division is on long values and drops the half. I keep the sum and divide on reading instead of storing a running average, since repeated rounding of a stored average would drift. When nothing has loaded the getter returns 0, which avoids dividing by zero, and getLoaded tells the reader whether that 0 means anything.

The old helper leaves the map untouched for a null or empty influence type, and I keep that rule. With null, addToTotals returns at once, and getBidTotals(null) finds no entry in the HashMap and returns the shared all-zero instance. An ad size that was never tracked gives the same result, so a caller never has to check for null. Ad sizes are compared as exact strings, so two spellings of the same size would be counted separately; that follows the existing key and I do not try to normalise it.

The counting call comes first in each track method, ahead of the TrackContext being built. A delegate can only be told about an event once that context exists, so if it asks for the totals while handling a loaded bid, the figures already include that bid. It also means that a delegate that throws cannot cost us a count. Since nothing about the callback is consulted, events that are only logged because no callback is set are counted just the same.

I do not check that outcomes match requests. A loaded or failed bid reported without a preceding request still counts, so loaded plus failed can exceed requested, and requested can run ahead while bids are in flight. Pairing by id would need a record of open requests and a policy for those that never finish; moreover, the failed event carries a bidId where the others carry a requestId, so the ids may not even match. Plain counts are honest about what was tracked.

For existing users nothing moves. The signatures of the track methods stay, and the context is still created with the same constant and appId. The ad manager sets the delegate and then the app id, and neither of those setters is involved here. What a caller gains is the public BidTotals type and getBidTotals. The comment on the map has to change, as it names the old helper, and the description at the top of the class should mention the totals and that they live as long as the process.

Tests should pin down the two runs above, including the rounding to 275 and the failure time staying out of the average. They should also cover two ad sizes kept apart, null and empty sizes leaving no trace, an unknown size giving zeros, and counting with no callback set. A test with several threads tracking the same size should end with the exact total. As the state is static and has no reset, each test should use its own ad size string so that the order of the tests does not matter.

@@ -4,7 +4,9 @@
  * setAppId and setTrackCallback. An event built before setAppId carries whatever appId held then,
  * and events are logged but not forwarded while no callback is set. Each track method maps its
  * arguments onto the generic context slots: placement to phylum, request or bid id to family,
- * elapsed time to value and influence type to milestone.
+ * elapsed time to value and influence type to milestone. The track methods also keep totals per
+ * influence type for the life of the process, whether or not a callback is set; getBidTotals
+ * reads them.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -27,10 +29,10 @@
     
     private final static String LOG_TAG = MeldelixAdsTracker.class.getSimpleName();
     /**
-     * Keys are influence types (ad sizes); values are how many requests incrementRequestCount has
-     * counted for each.
+     * Keys are influence types (ad sizes); values are what the track methods have counted for each.
+     * Every access holds the map's own lock, since events may be tracked from several threads.
      */
-    private static final Map<String, Integer> totalRequestsByAdSize = new HashMap<>();
+    private static final Map<String, BidTotals> totalsByAdSize = new HashMap<>();
 
     private MeldelixAdsTracker() {}
 
@@ -69,26 +71,69 @@
     private static final String CCB_LOADED_BIDS = "ccb_loadedBids";
 
     /**
-     * Increments the request total for the given ad size
-     *
-     * @param influenceType an ad size to increment the request total for
-     * @return the new total, or 0 when no ad size is given
+     * Bid loading counts for one ad size since the process started. Instances never change, so a
+     * caller can keep one and compare it with a later one.
      */
-    private static int incrementRequestCount(String influenceType) {
-        int count = 0;
-        // A null or empty type returns 0 and leaves the map untouched; otherwise the first call
-        // for a given type stores 1, and the next call stores and returns 2.
-        if (!TextUtils.isEmpty(influenceType)) {
-            Integer previousCount = totalRequestsByAdSize.get(influenceType);
-            count = (previousCount != null) ? previousCount + 1 : 1;
-            totalRequestsByAdSize.put(influenceType, count);
+    public static final class BidTotals
+    {
+        private static final BidTotals NONE = new BidTotals(0, 0, 0, 0);
+
+        private final int requested;
+        private final int loaded;
+        private final int failed;
+        private final long loadedTime;
+
+        private BidTotals( int requested, int loaded, int failed, long loadedTime )
+        {
+            this.requested = requested;
+            this.loaded = loaded;
+            this.failed = failed;
+            this.loadedTime = loadedTime;
         }
-        return count;
+
+        public int getRequested() { return requested; }
+        public int getLoaded() { return loaded; }
+        public int getFailed() { return failed; }
+
+        /** Mean time from request to loaded bid, without fraction, or 0 when no bid has loaded. */
+        public long getAverageLoadTime()
+        {
+            return (loaded == 0) ? 0 : loadedTime / loaded;
+        }
+    }
+
+    /**
+     * Returns the counts for the given ad size, all zero when nothing was counted for it
+     */
+    @NonNull
+    public static BidTotals getBidTotals( String influenceType )
+    {
+        synchronized (totalsByAdSize) {
+            BidTotals totals = totalsByAdSize.get(influenceType);
+            return (totals != null) ? totals : BidTotals.NONE;
+        }
+    }
+
+    /**
+     * Adds to the totals of the given ad size; a null or empty ad size is not counted
+     */
+    private static void addToTotals( String influenceType, int requested, int loaded, int failed,
+                                     long loadedTime )
+    {
+        if (TextUtils.isEmpty(influenceType))
+            return;
+
+        synchronized (totalsByAdSize) {
+            BidTotals old = getBidTotals(influenceType);
+            totalsByAdSize.put(influenceType, new BidTotals(old.requested + requested,
+                    old.loaded + loaded, old.failed + failed, old.loadedTime + loadedTime));
+        }
     }
 
     public static void trackCCBFailedLoadBids( String placementId, String bidId, long timeFromRequest,
                                         String influenceType )
     {
+        addToTotals(influenceType, 0, 0, 1, 0);
         TrackContext tc = new TrackContext( CCB_FAILED_LOAD_BIDS, appId );
         tc.setPhylum(placementId);
         tc.setFamily(bidId);
@@ -100,6 +145,7 @@
 
     public static void trackCCBLoadBids( String placementId, String requestId, String influenceType )
     {
+        addToTotals(influenceType, 1, 0, 0, 0);
         TrackContext tc = new TrackContext(CCB_LOAD_BIDS, appId );
         tc.setPhylum(placementId);
         tc.setFamily(requestId);
@@ -110,6 +156,7 @@
     public static void trackCCBLoadedBids( String actionId, String placementId, String requestId, long timeFromRequest,
                                         String influenceType)
     {
+        addToTotals(influenceType, 0, 1, 0, timeFromRequest);
         TrackContext tc = new TrackContext( CCB_LOADED_BIDS, appId );
         // Only the loaded event fills the clazz slot, with the action id.
         tc.setClazz(actionId);
